When switching folders while visual previews are still rendering or an automatic refinement is running, the prompt only offers Yes or No, and closing it discards the pending work and moves on anyway. Users need a way to back out of the switch and stay in the current folder with that work untouched, as the unsaved-data prompt already allows.

Today two prompts decide the fate of pending work in the folder being left. One asks whether to continue rendering visual previews and the other whether to continue refining. Both call Dialogs.showOptions with just "YES" and "NO", and both test the result with `== 0`. Any other value, including -1 from a closed dialog, falls into the else branch. That branch calls window.discardPendingChanges(), and unless the unsaved-data prompt further down returns first, execution then reaches window.loadDirectory( newVal ). So once the user clicks into another folder there is no way to stay with the pending work intact. The existing comments say this directly: a closed dialog "takes the declining branch" and "counts as NO". The unsaved-data prompt further down behaves differently. On -1 it calls window.fileChooser.setSelectedFile( oldVal ) and returns without loading anything. The two earlier prompts have no such exit.

I want a third button, "CANCEL" at index 2, on both prompts. Cancel or a closed dialog then returns the chooser to the previous folder exactly the way the unsaved-data prompt already does. Reusing that mechanism means no new machinery is needed. Resetting the chooser probably re-fires this listener, but window.currentPath still equals the old path, so the guard at the top stops it from doing anything. I considered adding a separate "stay" checkbox next to the multi-pass one. A button is the conventional way to abort a choice, though, and it keeps the check box meaning only what it means now. Each dialog's result goes into a local `choice`, which is tested first for 2 or -1. The existing YES branch then hangs off `choice == 0` unchanged, and the decline branch stays as it is. I switch the option type to YES_NO_CANCEL_OPTION so it matches the three labels. The stale comments about closing are rewritten.

Edge cases. Staying only makes sense with a folder to return to, so the cancel path also requires oldVal != null. If oldVal is null, a close still falls through to the decline branch, whose discard is itself guarded by oldVal != null. In the preview branch, autoSave has already run before the dialog whenever unsavedChanges was true, so nothing is lost by staying. In the refinement branch nothing has been touched before the dialog except stopPlayback and the unsavedChanges flag. The running worker is neither cancelled nor interrupted, and no Thread.sleep happens. The "CANCEL" key still has to be checked in the message bundle. It is probably present for other dialogs, but it should be confirmed.

Example: folder A has pending preview tasks, the user picks folder B, and then closes the prompt. Today the pending work in A is discarded and B is loaded. With the change, the chooser is set back to A, the method returns, and the previews in A keep rendering. Clicking Cancel (index 2) gives the same result. Clicking No still discards and loads B, and Yes still queues the deflicker for A exactly as before.

A test should pin down four things. Results 2 and -1 lead to setSelectedFile( oldVal ) with no discardPendingChanges and no loadDirectory call. Result 1 still discards and loads the new folder. With oldVal null, a close still loads the new folder.

@@ -102,18 +102,26 @@
 				JLabel message = new JLabel( Messages.get("CONTINUE.RENDERING.VISUAL.PREVIEWS.DESC") );
 				panel.add( message, BorderLayout.CENTER );
 
-				// Index 0 is the first button, YES, and NO is the default. Any other result,
-				// including a closed dialog, takes the declining branch.
-				if ( Dialogs.showOptions(
+				// Index 0 is the first button, YES, and NO is the default. CANCEL (index 2) or a
+				// closed dialog keeps the previous folder with its pending previews running.
+				int choice = Dialogs.showOptions(
 						window,
 						panel,
 
 						Messages.get("CONTINUE.RENDERING.VISUAL.PREVIEWS.TITLE"),
-						JOptionPane.YES_NO_OPTION,
+						JOptionPane.YES_NO_CANCEL_OPTION,
 
 						JOptionPane.QUESTION_MESSAGE,
-						new String[] { Messages.get("YES"), Messages.get("NO") },
-						Messages.get("NO") ) == 0 ) {
+						new String[] { Messages.get("YES"), Messages.get("NO"), Messages.get("CANCEL") },
+						Messages.get("NO") );
+
+				// Stay in the previous folder; any unsaved changes were already saved above
+				if ( ( choice == 2 || choice == -1 ) && oldVal != null ) {
+					window.fileChooser.setSelectedFile( oldVal );
+					return;
+				}
+
+				if ( choice == 0 ) {
 
 					// Set playback setting controls disabled
 					window.setControlsEnabled( false );
@@ -153,17 +161,26 @@
 					&& !window.currentWorker.isDone() ) ||
 					( MainWindow.taskQueue.containsName("AUTO.REFINE") ) ) ) {
 
-				// Refinement continues only on YES (index 0); closing the dialog counts as NO.
-				if ( Dialogs.showOptions(
+				// Refinement continues only on YES (index 0); CANCEL (index 2) or closing the
+				// dialog keeps the previous folder with the refinement still running.
+				int choice = Dialogs.showOptions(
 						window,
 						Messages.get("DEFLICKER.REFINE.CONTINUE.DESC"),
 
 						Messages.get("DEFLICKER.REFINE.CONTINUE"),
-						JOptionPane.YES_NO_OPTION,
+						JOptionPane.YES_NO_CANCEL_OPTION,
 
 						JOptionPane.QUESTION_MESSAGE,
-						new String[] { Messages.get("YES"), Messages.get("NO") },
-						Messages.get("NO") ) == 0 ) {
+						new String[] { Messages.get("YES"), Messages.get("NO"), Messages.get("CANCEL") },
+						Messages.get("NO") );
+
+				// Stay in the previous folder without touching the refinement
+				if ( ( choice == 2 || choice == -1 ) && oldVal != null ) {
+					window.fileChooser.setSelectedFile( oldVal );
+					return;
+				}
+
+				if ( choice == 0 ) {
 
 					// Set changes as saved
 					MainWindow.unsavedChanges = false;
